The payments screen loses what the user was looking at when its view is torn down and rebuilt. If the payments have already loaded, the rebuilt view fetches nothing and shows a blank list, or no empty state. A details sheet that was open at the time, for example during a rotation, does not come back, and nothing closes it cleanly.

The rebuilt view should show the last result again without another fetch, and a sheet that was open when state was saved should reopen for the same instalment. Only one details sheet should be open at a time.

I start with what happens when the view is created a second time on the same fragment instance. onViewCreated assigns a new FeeTransactionAdapter, which starts without any payments. At its end it calls reloadPayments only when isLoaded is true and isDataLoaded is false. The comment there says that this is meant to avoid fetching again once the data has loaded. Avoiding the fetch is reasonable, but nothing puts the data that was already loaded into the new adapter.

Take concrete values: isLoaded is true, isDataLoaded is true, and the last response held three due instalments. The condition is true && !true, which is false, so reloadPayments is skipped. The adapter was created a moment earlier and nobody calls setData on it, so the user sees a blank list until something else triggers a fetch. The three instalments were passed to the old adapter, and the fragment keeps no other reference to them.

The empty state has the same problem. showEmptyState makes layoutEmpty visible and hides the recycler view, but those visibilities belong to the old binding. A rebuilt view starts from whatever the layout declares, so a user without payments probably sees neither the list nor the explanation. Whatever I keep therefore has to cover both outcomes, not only the data.

The details sheet is the second half of the problem. The tap handler builds a dialog, binds it and calls show(), and the fragment does not record which instalment is on screen. onDestroyView only detaches the presenter, so the dialog is left attached to a window that is going away. After a rotation the user has to find the same instalment and tap it again.

The same handler also allows two sheets at once. Two quick taps run onTransactionClick twice, and each run builds and shows its own BottomSheetDialog. The paidSheet and unpaidSheet fields keep only the latest dialog of each kind, and the comment on them says that the dismiss calls act on the most recent one. The older sheet can then stay open when one of its own actions is used. Restoring a sheet only makes sense if there is exactly one to restore, so I fix this as part of the same work.

For the list, I could simply fetch again whenever the view is rebuilt. That would throw away the purpose of the isDataLoaded check, cost a request and show a loader for data we already have. Keeping the adapter across views would avoid the request, but it would not bring back the empty state, and its listeners and attachment would need extra care.

Instead I keep the last result as a small function, lastResult. showPaymentsData sets it to a call of itself with the same data, and showEmptyState sets it to a call of itself. One field is enough this way, and the two outcomes cannot contradict each other, because the later one always replaces the earlier one. It also handles a null data object, which showPaymentsData accepts, without confusing it with "nothing arrived yet".

In onViewCreated the existing condition stays as it is and gains an else branch that invokes lastResult. With the values above, the condition is still false, the else branch calls showPaymentsData with the same response, and the new adapter receives the three due instalments. If no result has arrived, lastResult is null and nothing happens, as today. If a fetch is due, reloadPayments runs exactly as before and the old result is not replayed first.

For the sheet, I move the choice between the paid, due and upcoming variants out of the listener into showTransactionSheet, so that a tap and a restore take the same path. The order of the checks does not change: the paid status comes first, then isTutor() == true, then everything else. ParseException is still caught and printed. Because openSheet and openTransaction are assigned only after show(), a sheet that fails to bind is never recorded as open.

Clearing those two fields needs some care, because Dialog delivers its dismiss callback through a posted message rather than inside dismiss(). If sheet A is replaced by sheet B, the callback for A arrives when B is already recorded. The listener therefore compares openSheet with its own dialog by identity before it clears anything. Comparing the instalments would not be enough, because a double tap on one row opens two sheets for the same FeeTransaction.

closeOpenSheet dismisses the dialog and clears both fields immediately. showTransactionSheet calls it first, which gives the rule of one sheet at a time, and onDestroyView calls it so that no dialog outlives the view. During a configuration change, onSaveInstanceState runs before onDestroyView, so the instalment is already in the bundle when the fields are cleared.

Saving the whole FeeTransaction is simpler than saving an id. An id would have to be looked up in a list that, after a rotation, probably has not been fetched yet. The type is evidently Parcelable, since the fragment probably already passes it through intents; the compiler confirms this at putParcelable. I restore in onViewStateRestored, because it runs after onViewCreated, when dateFormat and the attached presenter are both in place.

As an example, a student has the sheet for a paid instalment open and rotates the device. At present, the new instance has no record of it and shows only the list. With the change, openTransaction goes into the bundle, the new instance reads it back, isPaid still equals the YES value, and the paid sheet appears again. If the user closes the sheet before rotating, openTransaction is null, nothing is stored and nothing reopens. UserProfileActivity creates the fragment through newInstance(metaData, tab), and that signature and its arguments remain as they are.

Two comments refer to the tap handler as the place that tests the role and catches the parse error, so they have to name showTransactionSheet instead. Tests should pin down that a rebuilt view shows the last data, and likewise the empty state, without another call to fetchPayments. They should also check that an activity recreated with a sheet open shows that instalment again, that one recreated after the sheet was closed does not, and that a second tap leaves a single dialog showing. The delayed dismiss callback deserves its own case, with the main looper drained after the second tap and openTransaction still ending up in the saved state.

@@ -87,6 +87,19 @@
     private var paidSheet: BottomSheetDialog? = null
 
     /**
+     * The sheet on screen and the instalment it shows; both are null while no sheet is open.
+     * onSaveInstanceState stores the instalment so that the sheet can be reopened.
+     */
+    private var openSheet: BottomSheetDialog? = null
+    private var openTransaction: FeeTransaction? = null
+
+    /**
+     * Repeats the last result the presenter pushed, either the payments data or the empty state.
+     * onViewCreated uses it to fill a recreated view without fetching again.
+     */
+    private var lastResult: (() -> Unit)? = null
+
+    /**
      * These fields point into whichever sheet was inflated last. Both sheet builders reassign
      * tvName, tvInstallment, tvAmount and tvNotes, so a bind call must directly follow the
      * show*Sheet call for the same layout. The remaining fields belong to one layout each and keep
@@ -172,30 +185,9 @@
         dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         dateFormat?.timeZone = TimeZone.getTimeZone("GMT")
         adapter = FeeTransactionAdapter()
-        // The paid status is checked first, whatever the role. Only unpaid instalments are split
-        // by isTutor(), and a null from isTutor() counts as non-tutor here.
         adapter?.setTransactionClickListener(object : FeeTransactionAdapter.OnTransactionClickListener {
             override fun onTransactionClick(feeTransaction: FeeTransaction) {
-                // A ParseException can only come from the due-date parse in bindDueTransaction.
-                // When that happens, the sheet has been built but show() is skipped, so nothing
-                // appears and the error goes only to the stack trace.
-                try {
-                    if (feeTransaction.isPaid == AppConstants.CategorySelectionState.YES.value) {
-                        showPaidSheet()
-                        bindPaidTransaction(feeTransaction)
-                        paidSheet?.show()
-                    } else if (presenter.isTutor() == true) {
-                        showUnpaidSheet()
-                        bindDueTransaction(feeTransaction)
-                        unpaidSheet?.show()
-                    } else {
-                        showUnpaidSheet()
-                        bindUpcomingTransaction(feeTransaction)
-                        unpaidSheet?.show()
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                showTransactionSheet(feeTransaction)
             }
         })
         adapter?.setInstalmentsClickListener(object : FeeTransactionAdapter.OnInstalmentsClickListener {
@@ -222,10 +214,63 @@
             presenter.fetchPayments(metaData?.userId!!, tab?.tabCategory!!)
         }
         // Fetches only when isLoaded is set and isDataLoaded is not, so recreating the view after
-        // the data has loaded does not fetch again.
+        // the data has loaded does not fetch again. The adapter above is new and empty, so the
+        // last result is shown again instead.
         if (isLoaded && !isDataLoaded) {
             reloadPayments()
-        }
+        } else {
+            lastResult?.invoke()
+        }
+    }
+
+    /**
+     * Opens the details sheet for one instalment, after a tap or when saved state is restored, and
+     * closes any sheet that is still open. The paid status is checked first, whatever the role.
+     * Only unpaid instalments are split by isTutor(), and a null from isTutor() counts as
+     * non-tutor here.
+     */
+    private fun showTransactionSheet(feeTransaction: FeeTransaction) {
+        closeOpenSheet()
+        // A ParseException can only come from the due-date parse in bindDueTransaction. When that
+        // happens, the sheet has been built but show() is skipped, so nothing appears and the
+        // error goes only to the stack trace.
+        try {
+            val sheet = if (feeTransaction.isPaid == AppConstants.CategorySelectionState.YES.value) {
+                showPaidSheet()
+                bindPaidTransaction(feeTransaction)
+                paidSheet
+            } else if (presenter.isTutor() == true) {
+                showUnpaidSheet()
+                bindDueTransaction(feeTransaction)
+                unpaidSheet
+            } else {
+                showUnpaidSheet()
+                bindUpcomingTransaction(feeTransaction)
+                unpaidSheet
+            }
+            // The dismiss callback is posted, so it can arrive after another sheet has opened.
+            // Only the sheet that is still the open one may clear the fields.
+            sheet?.setOnDismissListener {
+                if (openSheet === sheet) {
+                    openSheet = null
+                    openTransaction = null
+                }
+            }
+            sheet?.show()
+            openSheet = sheet
+            openTransaction = feeTransaction
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the fields at once instead of waiting for the posted dismiss callback.
+     */
+    private fun closeOpenSheet() {
+        openSheet?.dismiss()
+        openSheet = null
+        openTransaction = null
     }
 
     /**
@@ -259,6 +304,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun showEmptyState() {
+        lastResult = { showEmptyState() }
         binding.layoutEmpty.root.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         if (presenter.isTutor() == true) {
@@ -308,6 +354,7 @@
      */
     override fun showPaymentsData(data: PaymentsResponseModel.Data.ResponseData?) {
         showContent()
+        lastResult = { showPaymentsData(data) }
         val summary = data?.summary
         val due = data?.instalmentData?.dueInstalments ?: ArrayList(0)
         val upcoming = data?.instalmentData?.upcomingInstalments ?: ArrayList(0)
@@ -317,7 +364,7 @@
 
     /**
      * Fills the paid sheet. This branch tests isTutor() == false, so a null from isTutor() takes
-     * the tutor branch here, the opposite of the tap handler's test.
+     * the tutor branch here, the opposite of the test in showTransactionSheet.
      */
     private fun bindPaidTransaction(paidTransaction: FeeTransaction) {
         if (presenter.isTutor() == false) {
@@ -448,7 +495,7 @@
         }
         // Parses dueDate as GMT and renders it relative to now with day granularity; for example,
         // a due time 48 hours ahead reads as in 2 days, in the framework's own wording. A
-        // malformed date throws a ParseException up to the tap handler.
+        // malformed date throws a ParseException up to showTransactionSheet.
         tvDate?.let { textView -> textView.text = DateUtils.getRelativeTimeSpanString(dateFormat?.parse(dueTransaction.dueDate)!!.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) }
         // Unlike the paid and upcoming sheets, this sheet takes the tax value from
         // presenter.getTaxValue() instead of the transaction.
@@ -607,12 +654,35 @@
     }
 
     /**
-     * Detaching stops the presenter from calling into this view after the binding's views are
-     * gone.
+     * Closes an open sheet so that its window does not outlive the view. Detaching stops the
+     * presenter from calling into this view after the binding's views are gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeOpenSheet()
         presenter.detachView()
+    }
+
+    /**
+     * Stores the instalment of the open sheet, if there is one. On a configuration change this
+     * runs before onDestroyView closes the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTransaction?.let { transaction ->
+            outState.putParcelable(KEY_OPEN_TRANSACTION, transaction)
+        }
+    }
+
+    /**
+     * Reopens the saved sheet. This runs after onViewCreated, so dateFormat is set and the
+     * presenter is attached by the time the sheet is bound.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<FeeTransaction>(KEY_OPEN_TRANSACTION)?.let { transaction ->
+            showTransactionSheet(transaction)
+        }
     }
 
     private fun logEvent(event: String) {
@@ -620,6 +690,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the instalment whose details sheet is open.
+         */
+        private const val KEY_OPEN_TRANSACTION = "key_open_transaction"
+
         /**
          * Puts metaData into the arguments as a Parcelable and tab as a JSON string made by Gson,
          * each under the key that BaseFragment supplies.
